Starting a new time entry for a known project always opens the task picker, even when the calling screen already knows which task the user wants. Callers should be able to preselect the task together with the project, through a task id extra. The entry should then start with both set and skip the picker. If no task is given, or the task cannot be found, the picker should open as it does today.

Today, when a new entry is built in loadEntry and the intent carries "extra_project_id", the entry gets that project and openTaskPicker(projectId, false) runs straight away. The task id is only ever copied from the timer in the other branch, when no project extra is present. So a caller that already knows the project and the task has no way to hand over the task. The user always lands in the task picker and has to pick again what the previous screen already knew. That is the gap: the intent contract accepts a project but not a task.

I want a second optional extra, "extra_task_id", read only inside the project branch. I am keeping the project extra as the trigger rather than accepting a task on its own. A task without a project would leave the entry half filled, and validateProjectAndTask would reject it on save anyway. I also do not want to overload the timer path, because that branch deliberately restores the draft the timer holds.

The task id goes through a small helper next to getSavedEntryId. The helper returns -1 when the extra is missing. It also returns -1 when Task.queryById finds nothing, so a stale id falls back to the picker instead of producing an entry whose text stays blank. I am not checking that the task belongs to the project, because I only rely on lookups this screen already makes. A caller passing a mismatched pair gets that pair, much as the picker results in onActivityResult are taken at face value today.

Nothing else in the flow needs touching. populateViews already calls updateProjectAndTaskText. For a new entry where both ids resolve, that call pushes them into the timer through setProject, so the preset task reaches the draft like a picked one. The setters run before getEditState().setDirty(false), so preselecting does not count as a user edit. The loadEntry doc comment says the picker opens "at once" whenever a project is given, and it has to be corrected. Existing entries and intents without "extra_project_id" behave exactly as before.

Take an intent with extra_project_id 7 and extra_task_id 12, where task 12 exists. Today the entry gets project 7 and no task, and the task picker opens, returning as request 4. With the change, the entry gets project 7 and task 12, no picker opens, and the row shows both names while the timer receives project 7 and task 12. With extra_task_id 99 and no such task, or with no task extra at all, the picker opens exactly as today. Tests should pin down these three cases. They should also cover that a task extra without a project extra is ignored and the timer's project and task are used.

@@ -115,8 +115,9 @@
     /**
      * The id comes first from the "id" extra, then from the sync-error entity id; -1 from both
      * means a new entry. For example, an intent with only sync_error_entity_id 42 loads entry 42
-     * as an existing entry. A new entry given extra_project_id takes that project and opens the
-     * task picker at once; otherwise project and task are copied from the timer.
+     * as an existing entry. A new entry given extra_project_id takes that project; if
+     * extra_task_id also names a task that is found, that task is taken too, otherwise the task
+     * picker opens at once. Without extra_project_id, project and task are copied from the timer.
      */
     private void loadEntry() {
         int entryId = getIntent().getIntExtra("id", -1);
@@ -134,7 +135,13 @@
             int projectId = getIntent().getIntExtra("extra_project_id", -1);
             if (projectId != -1) {
                 timeEntry.setProjectId(projectId);
-                openTaskPicker(projectId, false);
+                int taskId = getPresetTaskId();
+                if (taskId != -1) {
+                    // The caller already knows the task, so the picker is skipped.
+                    timeEntry.setTaskId(taskId);
+                } else {
+                    openTaskPicker(projectId, false);
+                }
             } else {
                 timeEntry.setProjectId(getTimerController().getProjectId());
                 timeEntry.setTaskId(getTimerController().getTaskId());
@@ -155,6 +162,18 @@
      */
     private int getSavedEntryId() {
         return getIntent().getIntExtra("sync_error_entity_id", -1);
+    }
+
+    /**
+     * The task preselected by the caller through "extra_task_id", or -1 when none was given or it
+     * no longer resolves to a task, in which case the task picker still has to be opened.
+     */
+    private int getPresetTaskId() {
+        int taskId = getIntent().getIntExtra("extra_task_id", -1);
+        if (taskId == -1 || Task.queryById(getContentResolver(), taskId) == null) {
+            return -1;
+        }
+        return taskId;
     }
 
     /**
